The feed reader understands only RSS 2.0. Many stations and blogs publish Atom instead, whose root is a feed element holding entry elements. For such a feed the channel lookup finds nothing, so the feed header comes back as null and the item list comes back empty. To the user this looks exactly like a broken or unreachable feed. The reader should also accept Atom 1.0 feeds, filling the same feed and item objects from the matching Atom fields, images included. Every RSS feed must keep giving exactly the results it gives today.

At present getRSSFeed looks for the first channel element anywhere in the document and returns null when there is none. getRSSFeedItems collects every item element and returns an empty list when there are none. An Atom document has neither. Its root is feed, its entries are entry children of that root, and its header fields sit directly on the root. So a perfectly healthy Atom feed downloads and parses without error, yet produces a null RSSFeed and no items. The fragment that calls both methods probably treats a null feed as a failure, so the user sees an error instead of content.

I want Atom to be a fallback that is reached only where the RSS path already gives up. In getRSSFeed that point is the existing check for a null channel. In getRSSFeedItems it is a NodeList of length zero. The document has already been parsed at both points, so no extra request is needed. The fallback also goes only one way: an RSS document, whose root is rss or something else, still gets null or an empty list as before.

The code suggests an alternative: decide by the root element first and branch at the top. That would change results for odd documents that happen to have a feed root and also contain a channel or item. Checking the root only after the RSS lookups come up empty keeps every present result identical. The only cost is one extra getElementsByTagName call on documents that turn out to be Atom.

Recognising Atom rests on the root element's node name equalling "feed". The factory is not namespace-aware, as the comment in findImage already notes. The usual Atom document, which declares its namespace as the default, therefore has the plain root name feed. A prefixed root such as atom:feed is not matched. I accept that and say so in a comment rather than turning on namespace awareness. Doing that would change how findImage matches "media:content" and how childElement compares names for RSS, which this task must not touch.

The Atom fields map onto the existing constructors. For the feed header, title comes from the title child. Link is the href of the alternate link, and a link without rel counts as alternate, as Atom defines. Description comes from subtitle, and the image is logo, falling back to icon. For an entry, title and id fill title and guid. The description is summary, falling back to content. pubDate is published, falling back to updated. I read all of these with childElement and childText, which look only at direct children. getValue searches all descendants, so for an entry it could pick up the title or id of a nested source element, or the title element inside embedded markup.

getValue itself stays untouched. Two other classes call it on arbitrary elements to read artist and title, and its descendant search is exactly what they rely on.

The description handling mirrors the RSS path. Atom content of type html arrives escaped, so getTextContent yields the markup as a string. That raw string goes to the image search, and only what Html.fromHtml leaves goes into the item. Content of type xhtml is different. Its markup is parsed into real elements, so getTextContent returns only the text and the existing img regex cannot see any picture. To cover that case the Atom image lookup searches the summary and content children for img elements and takes the first non-empty src. This too only works for unprefixed img names, for the same namespace reason.

Images need a small ordering decision. Atom expresses an enclosure as a link with rel="enclosure", not as an enclosure element, so findImage alone would miss it. The Atom lookup first takes a direct link child whose rel is enclosure, whose type starts with "image" and whose href is non-empty. It then delegates to findImage, which still covers media:content, media:thumbnail, an image child and an img in escaped HTML. Last comes the xhtml element search. An audio enclosure, such as a podcast's audio/mpeg link, is skipped just as findImage skips non-image types.

Atom titles can also be of type html. I leave them as raw text, just as the RSS path passes RSS titles through unchanged. Dates are another difference the caller may meet. Atom uses ISO 8601, such as 2024-05-01T20:00:00Z, while RSS uses RFC 822. If RssFragment or RSSItem parses pubDate rather than just showing it, that still has to be checked. I pass the string through unchanged, exactly as the RSS path does.

Take as a first example a document whose root is feed. It holds a title "News", a link with href "/news" and no rel, a logo "logo.png", and one entry. The entry has title "Show", a link with href "/show", a summary containing the escaped text for a paragraph "Tonight", published "2024-05-01T20:00:00Z" and id "tag:1". Today getRSSFeed returns null and getRSSFeedItems returns an empty list. With the fallback, getRSSFeed returns an RSSFeed with title "News", link "/news", description "" and image "logo.png". getRSSFeedItems returns one RSSItem with title "Show", link "/show", description "Tonight", pubDate "2024-05-01T20:00:00Z", guid "tag:1" and image "". The image is empty because no enclosure link, media tag, image child or img is present.

As a second example, take an ordinary RSS feed that carries an atom:link self reference inside its channel and has zero items. getRSSFeed still finds the channel, and childElement never confuses atom:link with link because names are compared exactly. getRSSFeedItems finds no item, checks the root, sees rss and returns the same empty list as today. The entry loop only runs when the root is feed.

Comments need mending where the change makes them incomplete. The header comment describes the two-request flow and where fields come from, so it gains a sentence on when Atom is read. The class javadoc promises RSS 2.0 only, so it now lists the Atom field mapping. The two public javadocs gain a mention of the Atom header and entries. The names getRSSFeed and getRSSFeedItems, and the RSSFeed and RSSItem types, stay as they are because callers depend on them.

Tests should pin down several things. An Atom feed fills every header field, with icon used only when logo is missing and an unlabelled link used as alternate. Entries come out in document order with summary preferred over content, published preferred over updated, and id as guid. An image enclosure link wins over a media thumbnail, while an audio enclosure link is ignored. An xhtml content img is found. A source element nested inside an entry never supplies the entry's title. Finally, RSS documents, including an empty channel, return exactly what they return now.

@@ -2,8 +2,10 @@
  * getRSSFeed and getRSSFeedItems each download and parse the feed anew through getDocument, so the
  * channel and its items cost two requests. Channel fields come from direct children through
  * childElement and childText, while item fields come from getValue, which searches all
- * descendants. findImage tries several image sources in a fixed order. Every failure is logged and
- * returned as null or an empty list, not thrown.
+ * descendants. findImage tries several image sources in a fixed order. An Atom document is read
+ * only when those RSS lookups find no channel or no item and its root is feed; all of its fields
+ * come from direct children. Every failure is logged and returned as null or an empty list, not
+ * thrown.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -30,8 +32,10 @@
 /**
  * Downloads and reads an RSS 2.0 feed: the channel (title, link, description, image) and its
  * items (title, link, description, pubDate, guid and an image taken from the enclosure, the
- * media tags or the first <img> of the description). The calls block, so they run off the main
- * thread.
+ * media tags or the first <img> of the description). An Atom 1.0 feed is read into the same
+ * objects: subtitle stands for description, logo or icon for the image, summary or content for
+ * the item description, published or updated for pubDate and id for guid. The calls block, so
+ * they run off the main thread.
  */
 public class RSSParser {
 
@@ -47,6 +51,22 @@
     private static final String TAG_IMAGE = "image";
     private static final String TAG_URL = "url";
 
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_SUBTITLE = "subtitle";
+    private static final String TAG_LOGO = "logo";
+    private static final String TAG_ICON = "icon";
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_PUBLISHED = "published";
+    private static final String TAG_UPDATED = "updated";
+    private static final String TAG_ID = "id";
+    private static final String ATTR_HREF = "href";
+    private static final String ATTR_REL = "rel";
+    private static final String ATTR_TYPE = "type";
+    private static final String REL_ALTERNATE = "alternate";
+    private static final String REL_ENCLOSURE = "enclosure";
+
     /**
      * Captures the quoted src of an img tag, e.g. <img class="a" src='x.jpg'> gives x.jpg; a src
      * without quotes does not match.
@@ -55,8 +75,8 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * The feed's channel, without items (getRSSFeedItems reads those). Null when the feed cannot
-     * be read.
+     * The feed's channel, or the header of an Atom feed, without items (getRSSFeedItems reads
+     * those). Null when the feed cannot be read.
      */
     public RSSFeed getRSSFeed(String rssUrl) {
         // A separate download from the one getRSSFeedItems makes.
@@ -67,7 +87,9 @@
         // The first channel anywhere in the document; item(0) is null when there is none.
         Element channel = (Element) document.getElementsByTagName(TAG_CHANNEL).item(0);
         if (channel == null) {
-            return null;
+            // No RSS channel: an Atom feed keeps its header fields on the root element instead.
+            Element root = atomRoot(document);
+            return root == null ? null : readAtomFeed(root);
         }
         String image = "";
         // Direct children only, so an image inside an item is never taken as the channel logo.
@@ -82,7 +104,8 @@
     }
 
     /**
-     * The feed's items in document order; empty when the feed cannot be read.
+     * The feed's items, or an Atom feed's entries, in document order; empty when the feed cannot
+     * be read.
      */
     public List<RSSItem> getRSSFeedItems(String rssUrl) {
         List<RSSItem> items = new ArrayList<>();
@@ -92,6 +115,18 @@
         }
         // Every item element in the document, in document order.
         NodeList itemNodes = document.getElementsByTagName(TAG_ITEM);
+        if (itemNodes.getLength() == 0) {
+            // No RSS item: an Atom feed lists its entries as direct children of the root.
+            Element root = atomRoot(document);
+            if (root != null) {
+                for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(TAG_ENTRY)) {
+                        items.add(readAtomEntry((Element) node));
+                    }
+                }
+            }
+            return items;
+        }
         for (int i = 0; i < itemNodes.getLength(); i++) {
             Element item = (Element) itemNodes.item(i);
             // The raw HTML is kept for findImage's img search; only the text that Html.fromHtml
@@ -210,4 +245,94 @@
         }
         return child.getTextContent().trim();
     }
+
+    private static Element atomRoot(Document document) {
+        Element root = document.getDocumentElement();
+        // The factory is not namespace-aware, so a prefixed root such as atom:feed is not taken.
+        return root != null && root.getNodeName().equals(TAG_FEED) ? root : null;
+    }
+
+    private RSSFeed readAtomFeed(Element feed) {
+        String image = childText(feed, TAG_LOGO);
+        if (image.isEmpty()) {
+            image = childText(feed, TAG_ICON);
+        }
+        return new RSSFeed(childText(feed, TAG_TITLE),
+                atomLink(feed, REL_ALTERNATE),
+                childText(feed, TAG_SUBTITLE),
+                image);
+    }
+
+    private RSSItem readAtomEntry(Element entry) {
+        // Direct children only, so the title or id of a nested source element is never taken.
+        // As for RSS, the raw HTML is kept for the image search and only its text goes into the
+        // item.
+        String description = childText(entry, TAG_SUMMARY);
+        if (description.isEmpty()) {
+            description = childText(entry, TAG_CONTENT);
+        }
+        String pubDate = childText(entry, TAG_PUBLISHED);
+        if (pubDate.isEmpty()) {
+            pubDate = childText(entry, TAG_UPDATED);
+        }
+        return new RSSItem(
+                childText(entry, TAG_TITLE),
+                atomLink(entry, REL_ALTERNATE),
+                Html.fromHtml(description).toString().trim(),
+                pubDate,
+                childText(entry, TAG_ID),
+                findAtomImage(entry, description));
+    }
+
+    private String findAtomImage(Element entry, String description) {
+        // An Atom enclosure is a link with rel="enclosure"; only an image type is taken.
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(TAG_LINK)) {
+                continue;
+            }
+            Element link = (Element) node;
+            String href = link.getAttribute(ATTR_HREF).trim();
+            if (!href.isEmpty() && link.getAttribute(ATTR_REL).equals(REL_ENCLOSURE)
+                    && link.getAttribute(ATTR_TYPE).startsWith("image")) {
+                return href;
+            }
+        }
+        // The media tags, an image child and an <img> in escaped HTML, as for an RSS item.
+        String image = findImage(entry, description);
+        if (!image.isEmpty()) {
+            return image;
+        }
+        // xhtml summary or content keeps its markup as elements, which the text search above
+        // cannot see; only unprefixed img elements are matched.
+        String[] textTags = {TAG_SUMMARY, TAG_CONTENT};
+        for (String textTag : textTags) {
+            Element text = childElement(entry, textTag);
+            if (text == null) {
+                continue;
+            }
+            NodeList images = text.getElementsByTagName("img");
+            for (int i = 0; i < images.getLength(); i++) {
+                String src = ((Element) images.item(i)).getAttribute("src").trim();
+                if (!src.isEmpty()) {
+                    return src;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String atomLink(Element parent, String rel) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(TAG_LINK)) {
+                continue;
+            }
+            Element link = (Element) node;
+            String linkRel = link.getAttribute(ATTR_REL);
+            // Atom treats a link without rel as rel="alternate".
+            if (linkRel.equals(rel) || (linkRel.isEmpty() && rel.equals(REL_ALTERNATE))) {
+                return link.getAttribute(ATTR_HREF).trim();
+            }
+        }
+        return "";
+    }
 }
